The battery gauge paints its progress arc in the same teal whatever the charge, so a car that is nearly empty looks like a healthy one with a shorter arc. Callers should be able to choose a ratio below which charge counts as low, and optionally the warning color. When charge is low, the arc and the bottom line of text should use that color for the whole growth animation, and the text should warn even at zero charge. A ratio of zero must also repaint the gauge at once. Screens that choose no limit keep today's colors.

The gauge shows charge only through the length of its arc. In onDraw the progress arc always gets #29BDC3 and the bottom line of text always gets #9DA7AB, so nothing distinguishes a worrying charge from a comfortable one except how far the teal reaches. For a view whose job is to show battery level, a low-charge state is the obvious missing option, and it belongs here because the view already holds the ratio as an angle.

What counts as low is a decision for the screen, so I want the limit to be a setting and not a number fixed in the view. It defaults to 0. Angles come out of a clamp to 0..1, so no target can be below a limit of zero degrees, and a caller who never sets a limit never sees the warning color. The order screen sets three texts, a sleep time of 15, 10 or 5, and a ratio; with no limit chosen, its arc stays teal and its text stays grey.

The main choice is which angle to compare with the limit. The tempting one is currentSweep, since that is what the arc is drawn from. But setRatio resets it to 0 and the growth loop climbs one degree at a time, so every animation, including that of a full battery, would begin in the warning color and flip to teal on passing the limit. Comparing targetSweep gives one answer for the whole run. The header comment says that onDraw only reads currentSweep, which stops being true, so it has to be reworded.

With a limit of 0.2, the limit angle is 54 degrees. A ratio of 0.15 gives a target of 40.5 degrees: today that arc grows in #29BDC3, and with the limit set it grows in the warning color from its first degree to its last. A ratio of 0.75 gives 202.5 degrees, which is above 54, so it is teal throughout, both now and afterwards.

The boundary needs care. I read "below the limit" strictly, so a charge exactly at the limit is not low. For that to be dependable, both numbers must pass through the same clamp, scale and cast to float; comparing a float angle with a double worked out separately could put equal ratios on different sides. I therefore move the conversion out of setRatio into a small helper that both setters use. The expression itself is unchanged, so 1.4 still gives 270 and -0.2 still gives 0, and an out-of-range limit is clamped the same way.

Zero charge is the case where coloring the arc alone would fail. The progress arc is drawn only when currentSweep is above 0, so an empty battery shows the plain grey track, and the most urgent state would carry no warning at all. Coloring the bottom line as well solves this without inventing a fake sliver of arc that would misstate the charge. That line is drawn at every ratio, and on the order screen it carries the endurance text, which is the figure a low charge affects most.

That brings in a repaint problem. setRatio resets currentSweep and posts the runnable but does not invalidate. According to the header comment, the runnable invalidates as it adds degrees until it reaches the target; with a target of 0 there is nothing to add. So going from 0.75 to 0 can leave the old 202.5-degree arc on screen until something else causes a redraw, and the text would miss its color change too. An invalidate at the end of setRatio covers both. For positive ratios it only requests a redraw slightly before the animation would have done so.

There is also the time before any ratio arrives. targetSweep starts at 0, so once a limit is set, a gauge still waiting for its data would count as low and show its text in the warning color. A flag set by setRatio keeps the warning off until there is a real value to judge. I prefer that to a negative starting angle, because targetSweep can then remain a plain angle in the 0 to 270 range.

Setting order should not matter either. The low state is worked out at draw time from the stored angles, and the limit and color setters each invalidate, so a limit given after the ratio takes effect without restarting the growth. I keep one setter per property, and the color has a default so that choosing only a limit is enough.

Tests should pin down a ratio just under, exactly at and just above the limit, and a healthy ratio partway through its growth, which must not show the warning color. They should also cover a ratio of 0 following a larger one, a limit set before any ratio, and both orders of setting limit and ratio. A final case with no limit should confirm the teal arc and grey text at a very small ratio.

@@ -2,7 +2,9 @@
  * Draws a 270-degree gauge: a grey track, a colored arc over it, and three centered lines of text.
  * setRatio sets targetSweep, resets currentSweep to 0 and restarts growRunnable. growRunnable
  * reposts itself every sleepTime ms, adding one degree and invalidating each time until it reaches
- * the target. onDraw only reads currentSweep, so what is drawn is the animation's current step.
+ * the target. onDraw takes the arc's length from currentSweep, so what is drawn is the animation's
+ * current step. Whether the charge counts as low depends on targetSweep instead, so the warning
+ * color holds for the whole animation.
  * Detaching removes the pending runnable, which ends the loop.
  */
 package com.fendatix.changan.widget;
@@ -42,6 +44,16 @@
      */
     private float targetSweep = 0f;
     private float currentSweep = 0f;
+    /**
+     * 低电量界限对应的角度，0 表示不警示
+     */
+    private float lowSweep = 0f;
+    private int lowColor = Color.parseColor("#E5533D");
+    /**
+     * Stays false until the first setRatio, so a gauge still waiting for its data is not shown as
+     * low.
+     */
+    private boolean ratioSet = false;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,14 +113,49 @@
      * 电量比例 0..1，进度弧从 0 开始增长到该比例
      */
     public void setRatio(double ratio) {
-        // Clamps ratio to 0..1 before scaling. 0.75 gives 202.5 degrees, 1.4 gives 270, and -0.2
-        // gives 0.
-        targetSweep = (float) (MAX_SWEEP * Math.max(0, Math.min(1, ratio)));
+        targetSweep = toSweep(ratio);
         currentSweep = 0f;
+        ratioSet = true;
         // Removing the pending runnable first keeps a single growth loop. Without it, repeated
         // calls would leave several runnables, each adding a degree per tick.
         removeCallbacks(growRunnable);
         post(growRunnable);
+        // With a target of 0 the runnable has no step to draw, so the reset is repainted from here.
+        invalidate();
+    }
+
+    /**
+     * 低电量界限 0..1，电量比例低于该值时进度弧和底部文字用警示色；默认 0，即不警示
+     */
+    public void setLowRatio(double lowRatio) {
+        // Same conversion as setRatio, so a charge exactly at the limit compares equal and is not
+        // low.
+        lowSweep = toSweep(lowRatio);
+        invalidate();
+    }
+
+    /**
+     * 低电量时的警示色
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /**
+     * Compares the target, not currentSweep. Otherwise every animation would start in the warning
+     * color and change on passing the limit.
+     */
+    private boolean isLow() {
+        return ratioSet && targetSweep < lowSweep;
+    }
+
+    /**
+     * Clamps ratio to 0..1 before scaling. 0.75 gives 202.5 degrees, 1.4 gives 270, and -0.2
+     * gives 0.
+     */
+    private float toSweep(double ratio) {
+        return (float) (MAX_SWEEP * Math.max(0, Math.min(1, ratio)));
     }
 
     @Override
@@ -139,7 +186,7 @@
         canvas.drawArc(arcRect, START_ANGLE, MAX_SWEEP, false, arcPaint);
         // While currentSweep is 0 only the grey track is drawn.
         if (currentSweep > 0) {
-            arcPaint.setColor(Color.parseColor("#29BDC3"));
+            arcPaint.setColor(isLow() ? lowColor : Color.parseColor("#29BDC3"));
             canvas.drawArc(arcRect, START_ANGLE, currentSweep, false, arcPaint);
         }
 
@@ -151,7 +198,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(sp(20));
         canvas.drawText(txtCenter, cx, cy + sp(7), textPaint);
-        textPaint.setColor(Color.parseColor("#9DA7AB"));
+        // At zero charge there is no progress arc, so this line is what carries the warning.
+        textPaint.setColor(isLow() ? lowColor : Color.parseColor("#9DA7AB"));
         textPaint.setTextSize(sp(13));
         canvas.drawText(txtBottom, cx, cy + sp(34), textPaint);
     }
